The pending-order line always shows the delivery window on a 24-hour clock ("14:30"), because the time pattern is fixed inside the text builder. Users who read times on a 12-hour clock see a format that does not match the rest of their device. Callers cannot ask for anything else.

We want callers to be able to request a 12-hour window with an am/pm marker, such as "2:30 PM". Existing call sites must keep producing exactly the text they produce today unless they opt in.

Today `pendingOrderText` formats both ends of the delivery window with the literal pattern "H:mm", once for `order.getStartTime()` and once for `order.getEndTime()`. It then picks one of three string templates from the ordinal of the `DeliveryOn` that `deliveryOn` returns, and passes start and end as the two format arguments. Nothing about the clock style is configurable. The pattern sits inline in two places and is not a parameter, so the only way to get a 12-hour window is to copy the whole method. That would also duplicate the template switch and its null-returning default branch.

The method already takes a `DateFormatter` whose `format` accepts a pattern string next to the date. So the formatter is not what fixes the 24-hour clock. The hard-coded argument is. The smallest faithful change is to let the caller choose between two known patterns and leave everything after the formatting untouched.

I am choosing a boolean `twelveHourClock` rather than exposing an arbitrary pattern string. The templates `pending_order_detail_today`, `pending_order_detail_tomorrow` and `pending_order_confirmed_title` are written around a time of day. A free-form pattern would invite callers to push dates or seconds into a sentence that was not designed for them. A boolean keeps the choice to exactly the two clock styles the screen needs. It also reads clearly at the call site. The two patterns become private constants next to the top of the class, so the code spells out each pattern in only one place. The 24-hour one stays "H:mm" character for character. The 12-hour one is "h:mm a": hour without a leading zero, minutes, then the am/pm marker.

Another option is to read the device's 12/24-hour preference inside this method, since `ContextWrapper` is a Context. I am not doing that. It would silently change the output for every current caller, and the task requires those callers to get the same text as today. It would also make the helper depend on device state, which makes it harder to test. A renderer that wants to follow the device setting can compute the flag itself and pass it in.

Compatibility matters because the sections renderer calls `pendingOrderText` from Kotlin with the four-argument form: order, strings, the delivery-on function and the formatter. So the new flag goes on a five-argument form that holds the real logic. A four-argument method with the unchanged signature stays behind and simply delegates with `false`. That keeps the existing Kotlin call compiling and yields identical strings, since `false` selects "H:mm" exactly as before. I place the delegating form after the main method, at the end of the class, with a short Javadoc stating that it is the 24-hour variant.

Two examples. For a window from 14:30 to 16:00, the current code formats start as "14:30" and end as "16:00". The four-argument form and the five-argument form with `false` produce the same two strings. With `true`, the pattern becomes "h:mm a", so start becomes "2:30 PM" and end "4:00 PM". The exact marker text probably depends on the locale the `DateFormatter` uses. For a morning window from 9:05 to 11:00, the 24-hour result stays "9:05" and "11:00", and the 12-hour result is "9:05 AM" and "11:00 AM". The hour has no leading zero in either style, which fits the existing description.

Everything downstream of the two `format` calls is untouched. The switch on `ordinal()`, the three `getString` calls with start and end as arguments, and the default branch that calls `io.sentry.util.k_2.b()` and returns null all stay as they are. The comment about ordinals above 2 stays accurate. The cast of `deliveryOn.invoke(...)` to `DeliveryOn` still throws `ClassCastException` for a wrong return type, and the Javadoc's statement about that remains true. `capitalizeFirst` is unrelated to the window and stays as it is.

Two comments need updating so they do not become false or incomplete. The file header describes how the pending-order line is built, so it gains a sentence saying the window uses a 24-hour clock unless a 12-hour clock is requested. The Javadoc on `pendingOrderText` currently says both ends are formatted with "H:mm". I keep that statement and extend it to say that "h:mm a" is used when `twelveHourClock` is true, with example values. The rest of that Javadoc, about the ordinal mapping and the cast, still holds word for word.

One edge case is midnight and noon under the 12-hour pattern. "h" maps hour 0 to 12, so a window starting at 00:15 reads "12:15 AM", and one starting at 12:00 reads "12:00 PM". That is the conventional rendering. Under "H" they stay "0:15" and "12:00", as today. Another edge case is a window that crosses midnight. Formatting is per end, so it simply shows, for example, "11:00 PM" and "1:00 AM", with no special handling needed.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` return identical strings for the same order, formatter and delivery function, with the formatter receiving "H:mm" both times. Second, with `true`, the formatter receives "h:mm a" for both the start and end times. Third, the chosen template per ordinal is unchanged in both modes: 0 gives the today template, 1 the tomorrow template and 2 the confirmed title. A stub `DateFormatter` that records the patterns it is given makes the first two checks independent of locale.

@@ -2,7 +2,8 @@
  * Static text helpers for order screens. capitalizeFirst changes only a string's first character,
  * independent of the device locale. pendingOrderText builds the pending-order line from an order's
  * delivery window, choosing its template from the DeliveryOn value that a caller-supplied function
- * computes for the start time.
+ * computes for the start time. The window times use a 24-hour clock unless the caller asks for a
+ * 12-hour clock.
  */
 package app.order.renderable;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OrderTextUtils {
+    /** 24-hour pattern without a leading zero on the hour, such as 9:05 and 14:30. */
+    private static final String TIME_PATTERN_24H = "H:mm";
+
+    /** 12-hour pattern with an am/pm marker, such as 9:05 AM and 2:30 PM. */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     /**
      * Returns text unchanged when it is empty or its first character is not lowercase; otherwise
      * only that character is replaced. Examples: "apple" becomes "Apple". "ǆx" becomes "ǅx"
@@ -63,7 +70,8 @@
 
     /**
      * Formats both window ends with "H:mm", a 24-hour pattern without a leading zero on the hour,
-     * giving values such as 9:05 and 14:30. It then switches on the ordinal of the DeliveryOn that
+     * giving values such as 9:05 and 14:30, or with "h:mm a" when twelveHourClock is true, giving
+     * values such as 9:05 AM and 2:30 PM. It then switches on the ordinal of the DeliveryOn that
      * deliveryOn returns for the start time. 0 picks the today template, 1 the tomorrow template
      * and 2 the confirmed title, each receiving start and end as its two format arguments.
      * deliveryOn must return a DeliveryOn, or the cast throws ClassCastException.
@@ -72,10 +80,12 @@
             OrderMini order,
             ContextWrapper strings,
             Function1 deliveryOn,
-            DateFormatter dateFormatter
+            DateFormatter dateFormatter,
+            boolean twelveHourClock
     ) {
-        String start = dateFormatter.format(order.getStartTime(), "H:mm");
-        String end = dateFormatter.format(order.getEndTime(), "H:mm");
+        String pattern = twelveHourClock ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+        String start = dateFormatter.format(order.getStartTime(), pattern);
+        String end = dateFormatter.format(order.getEndTime(), pattern);
 
         switch (((DeliveryOn)deliveryOn.invoke(order.getStartTime())).ordinal()) {
             case 0:
@@ -111,4 +121,17 @@
                 return null;
         }
     }
+
+    /**
+     * Same as the five-argument form with twelveHourClock set to false, so both window ends use
+     * the 24-hour "H:mm" pattern.
+     */
+    public static final String pendingOrderText(
+            OrderMini order,
+            ContextWrapper strings,
+            Function1 deliveryOn,
+            DateFormatter dateFormatter
+    ) {
+        return pendingOrderText(order, strings, deliveryOn, dateFormatter, false);
+    }
 }
